The history reply parser does its work as one long constructor that repeats itself. The "d" object is looked up twice, once for the paging numbers and once for the list. The same "read a string field and turn it into a number" step is written out seven times, and date parsing is spelled out twice. The terms-of-service copy loop is also inlined in the middle of the item code. The goal is to make the parsing easier to read and extend without changing what it produces. Paging and list must still fail independently, partly filled vouchers must still be kept, and every default must stay the same.

Right now the constructor does three jobs in one body. It reads paging numbers from the "d" object, it walks the "list" array inside that same object, and, for each entry, it fills a Voucher field by field. Each job is wrapped in its own try with an empty catch. That layout is deliberate: a broken paging field must not stop the list, and a broken item field must only cut that one voucher short.

The duplication is plain. json.getJSONObject("d") appears at the top of both outer try blocks. The pattern Integer.parseInt(x.getString(name)) appears four times for paging and three more times for sequence, value and type. dateFormat.parse(item.getString(name)) appears twice, for timestamp and expired. The tos handling builds a String array from a JSONArray with a hand-written loop that has nothing to do with vouchers as such. Any new numeric field would copy the same incantation again.

My plan is to look up "d" once, in the constructor, with optJSONObject. That returns null instead of throwing when the key is missing or holds something other than an object. When it is non-null, the constructor hands it to two private methods. One reads the paging numbers and one reads the list. Each method keeps its own try with the same empty catch, so the independence between paging and list stays exactly as it is now. The per-field repetition moves into three small helpers. getInt reads a string and parses it. getDate reads a string and parses it with dateFormat. getStrings copies a JSONArray into a String array.

I considered keeping the two fetches of "d" inside the try blocks and only extracting the helpers. That would leave the double lookup in place, which is one of the things worth removing. I also considered one big try around everything. That would break the rule that a bad paging field does not block the list, so it is out. Splitting into two methods called after a single lookup is the smallest shape that removes the repetition and keeps the failure boundaries where they are.

The one behavioural subtlety is the source of the exception when "d" is absent. Today getJSONObject throws a JSONException and both try blocks swallow it, so the paging fields stay zero, more stays false and items stays the empty list from its initialiser. With optJSONObject and a null check, neither method runs, and the result is the same. If json itself were null, today each getJSONObject call would throw a NullPointerException that is caught. I guard the lookup with json != null so the constructor still does not throw from its own code. The super(json) call probably already dereferences json, but I do not want to depend on that.

Inside the item loop the order of calls has to stay identical, because the first failing field decides which later fields keep their defaults. The helpers evaluate their argument the same way the inline code did. getString runs first, then the parse, so an item that fails on a missing "timestamp" or on an unparseable one fails at the same point as before. array.getJSONObject(index) stays inside the inner try, so a non-object entry still yields an empty voucher that is still added. tos keeps its own nested try; only the loop body moves into getStrings.

The helper signatures need checked exceptions spelled out. getString throws JSONException, and dateFormat.parse throws ParseException. Integer.parseInt throws an unchecked NumberFormatException that the callers' catch blocks already absorb. That means two new imports, java.text.ParseException and org.json.JSONException, plus java.util.Date for getDate's return type. setTimestamp and setExpired already accept the result of dateFormat.parse, so Date is the right type there. getDate is an instance method because dateFormat comes from BaseResponse and I should not assume it is static. getInt and getStrings touch nothing in the instance and can be static.

Take a first example where d holds page "2", pageCount "x", size "10", count "30", more "Y" and a valid list. Under the present code page becomes 2, and the parse of "x" throws. pageCount, pageSize and count stay 0, more stays false, and the list is parsed in full. Under the new code parsePaging sets page to 2 and then getInt(wrapper, "pageCount") throws at the same spot. The remaining fields keep the same defaults, and parseList still runs because it is a separate call with its own try.

A second example is a list item whose sequence is "abc". Today id through expired are set and the parse of "abc" throws. sequence, value, type and tos stay at the voucher's defaults, and the voucher is still added. With getInt(item, "sequence") throwing the same NumberFormatException at the same point, the resulting voucher is field for field the same, and items has the same length as the array.

Nothing public changes. The constructor signature and getItems stay, and the caller that builds a HistoryResponse from the reply and passes it to onComplete gets the same object contents. The class comment about separate try blocks and partly filled vouchers remains true, and so do the inline comments on numbers as strings, the Y check, type 0 and tos. A test should pin down four things: a reply without d gives zeros, false and an empty list; a bad paging field leaves the list intact; a bad middle field in an item keeps earlier fields and defaults later ones while still adding the voucher; and a non-object list entry still produces an empty voucher.

@@ -6,10 +6,13 @@
  */
 package com.briletro.net;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryResponse extends BaseResponse
@@ -27,25 +30,38 @@
 	public HistoryResponse(final JSONObject json)
 	{
 		super(json);
+		// d is looked up once; when it is missing the paging numbers keep their defaults and
+		// the list stays empty.
+		final JSONObject wrapper = json != null ? json.optJSONObject("d") : null;
+		if (wrapper != null)
+		{
+			parsePaging(wrapper);
+			parseList(wrapper);
+		}
+	}
+
+	private void parsePaging(final JSONObject wrapper)
+	{
 		try
 		{
-			final JSONObject wrapper = json.getJSONObject("d");
 			// Numbers arrive as JSON strings and are parsed; more is true only for the exact
 			// string Y.
-			this.page = Integer.parseInt(wrapper.getString("page"));
-			this.pageCount = Integer.parseInt(wrapper.getString("pageCount"));
-			this.pageSize = Integer.parseInt(wrapper.getString("size"));
-			this.count = Integer.parseInt(wrapper.getString("count"));
+			this.page = getInt(wrapper, "page");
+			this.pageCount = getInt(wrapper, "pageCount");
+			this.pageSize = getInt(wrapper, "size");
+			this.count = getInt(wrapper, "count");
 			this.more = "Y".equals(wrapper.getString("more"));
 		}
 		catch (final Exception e)
 		{
 			// ignore any error
 		}
+	}
+
+	private void parseList(final JSONObject wrapper)
+	{
 		try
 		{
-		
-			final JSONObject wrapper = json.getJSONObject("d");
 			final JSONArray array = wrapper.getJSONArray("list");
 			for (int index = 0; index < array.length(); index++)
 			{
@@ -63,23 +79,17 @@
 					voucher.setCode(item.getString("code"));
 					voucher.setSn(item.getString("sn"));
 					voucher.setTransactionId(item.getString("transaction_id"));
-					voucher.setTimestamp(dateFormat.parse(item.getString("timestamp")));
-					voucher.setExpired(dateFormat.parse(item.getString("expired")));
-					voucher.setSequence(Integer.parseInt(item.getString("sequence")));
-					voucher.setValue(Integer.parseInt(item.getString("value")));
+					voucher.setTimestamp(getDate(item, "timestamp"));
+					voucher.setExpired(getDate(item, "expired"));
+					voucher.setSequence(getInt(item, "sequence"));
+					voucher.setValue(getInt(item, "value"));
 					// Type 0 maps to ELECTRONIC and any other number to PHYSIC.
-					voucher.setType(Integer.parseInt(item.getString("type")) == 0 ? Reward.VoucherType.ELECTRONIC : Reward.VoucherType.PHYSIC);
+					voucher.setType(getInt(item, "type") == 0 ? Reward.VoucherType.ELECTRONIC : Reward.VoucherType.PHYSIC);
 					try
 					{
 						// Parsed in its own try, so a missing tos keeps the voucher's empty
 						// default.
-						final JSONArray tos = item.getJSONArray("tos");
-						final String[] termsOfService = new String[tos.length()];
-						for (int j = 0; j < tos.length(); j++)
-						{
-							termsOfService[j] = tos.getString(j);
-						}
-						voucher.setTos(termsOfService);
+						voucher.setTos(getStrings(item.getJSONArray("tos")));
 					}
 					catch (final Exception e)
 					{
@@ -104,4 +114,27 @@
 	{
 		return items;
 	}
+
+	/**
+	 * Reads a number that the server sends as a JSON string.
+	 */
+	private static int getInt(final JSONObject object, final String name) throws JSONException
+	{
+		return Integer.parseInt(object.getString(name));
+	}
+
+	private Date getDate(final JSONObject object, final String name) throws JSONException, ParseException
+	{
+		return dateFormat.parse(object.getString(name));
+	}
+
+	private static String[] getStrings(final JSONArray array) throws JSONException
+	{
+		final String[] strings = new String[array.length()];
+		for (int index = 0; index < array.length(); index++)
+		{
+			strings[index] = array.getString(index);
+		}
+		return strings;
+	}
 }
